The three install-failure tests check the reported error code, but they give poor diagnostics when something goes wrong. If the game was told nothing, the test dies with an index error. If the first line lacks an error code, it dies with a bare number-format error. If the code differs, it shows two integers and no context.

Each failure should name the problem plainly: nothing told, no error code in the first line, or a wrong code. A wrong code should also show everything the game was told, so a broken install can be understood from the test output alone.

Today each test makes the same check: `assertEquals(CGError.X.getErrCode(), toldErrorCode())`. `toldErrorCode` takes `GameActivity.told.get(0)` and runs `replaceAll(".*\"error_code\":(\\d+).*", "$1")` on it, then feeds the result to `Integer.parseInt`. The comment above that line already admits the weak spot. A line without the key comes back from `replaceAll` unchanged, and `parseInt` then throws.

That covers the happy path, but when an install misbehaves the tests say almost nothing useful. Take a told list holding one line, `install: ok`. Under the present lines, `replaceAll` leaves it as `install: ok`, and the test fails with a NumberFormatException for the input string "install: ok". That does not even read as an assertion failure. An empty told list is worse. `get(0)` throws an index error that points at the helper and not at the SDK.

When the code is present but wrong, for example a line containing `"error_code":42,` in the missing-asset test, `assertEquals` reports only the expected code against 42. Nothing in the output shows what else the game was told. These are the situations where that context matters most, because an install took an unexpected path.

So I want one assertion helper that the three tests share. It takes the expected `CGError`. It first asserts that the told list is not empty, with a message saying the game was told nothing. Then it compares `expected.getErrCode()` with the parsed code, and its message carries the whole told list. The list is the static `GameActivity.told`, and its string form is enough for a message, so I only concatenate it. The helper takes a `CGError` and calls only `getErrCode()`, which the tests already call. I do not need to know anything else about that type.

For parsing I could keep `replaceAll` and detect the no-match case by comparing the result with the input. That is indirect, and it leans on the same quirk the comment warns about. A precompiled `Pattern` for `"error_code":(\d+)` used with `Matcher.find()` says directly whether the key is there. When it is missing, the helper calls `fail` with the line it looked at, so the message becomes: no "error_code" in the first line told, followed by the line. After `fail` the method still returns `Integer.parseInt(matcher.group(1))`. That return is the normal path when the key is found, and it needs no dummy value.

There is one subtle difference to be honest about. The old regex starts with a greedy `.*`, so if a line held two `"error_code":` keys it would capture the digits of the last one. `find()` captures the first. A told line probably carries a single error object, so for the inputs these tests produce the result is the same. Where the key is present once, both give identical numbers. Where it is absent, the old code throws a NumberFormatException and the new code raises an AssertionError with a readable message. That is the intended difference.

Worked through with values: suppose the first told line contains `"error_code":42,` and nothing else of note. Under the present lines `replaceAll` yields "42" and `toldErrorCode` returns 42. Under the new lines `find()` matches, `group(1)` is "42", and the result is again 42. The only change is that a mismatch now prints the told list alongside expected and actual. With an empty told list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails on the `assertFalse` with "the game was told nothing".

No check is loosened. Each test still asserts the same error code from the same first line. The non-empty check and the missing-key failure only turn crashes into explicit assertion failures. The server-down test still waits on `ExampleGame.awaitTold("install:")` before asserting, so its told list is filled when the helper reads it. The two synchronous tests read the list right after `setup()`, as before.

Several other things change along with the helper. The three test bodies switch to the helper. New imports are needed: `assertFalse`, `fail`, `Matcher` and `Pattern`. `toldErrorCode` itself is rewritten, and its comment, which describes `replaceAll` and `parseInt` throwing, becomes false and must be rewritten. The file's opening comment says each test reads the code from the first line told, which stays true. I extend it by one sentence saying that a failing check shows every line told, so the header matches what the tests now do. `toldErrorCode` stays private and static, with the same name and return type, so nothing else is affected.

The `@Before` reset of `ContextUtils.setCurrentActivity(null)` and `GameActivity.told.clear()` matters even more now. The failure message prints the whole told list, and without the reset it would include lines from an earlier test and mislead whoever reads it. I leave that method as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers three install failures and the error code each reports: no ddCommon.json among the
  * assets, a ddCommon.json read under another package name, and an unreachable config server with
- * nothing saved. Each test reads the code from the first line the game was told. The told list and
- * the current activity are static, so both are reset before each test.
+ * nothing saved. Each test reads the code from the first line the game was told; a failing check
+ * shows every line told, so an unexpected install path can be read from the test output. The told
+ * list and the current activity are static, so both are reset before each test.
  */
 package com.caltanix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -16,6 +19,9 @@
 import com.caltanix.example.GameActivity;
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.standin.StandInServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallErrorsTest {
+
+    /** The error code inside a told line: the digits right after "error_code":. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\"error_code\":(\\d+)");
 
     /** A launch activity that is not GameActivity starts the SDK itself: the aspect passes it by. */
     public static class UnmarkedGame extends GameActivity {
@@ -71,13 +80,13 @@
     @Test
     public void missingDdCommonIsConfigFileNotExistError() {
         Robolectric.buildActivity(NoAssetGame.class).setup();
-        assertEquals(CGError.ConfigFileNotExistError.getErrCode(), toldErrorCode());
+        assertToldError(CGError.ConfigFileNotExistError);
     }
 
     @Test
     public void secretOfAnotherPackageIsConfigFileParsingfailure() {
         Robolectric.buildActivity(OtherPackageGame.class).setup();
-        assertEquals(CGError.ConfigFileParsingfailure.getErrCode(), toldErrorCode());
+        assertToldError(CGError.ConfigFileParsingfailure);
     }
 
     @Test
@@ -88,14 +97,27 @@
         server.stop();
         ExampleGame.launch(endpoint);
         ExampleGame.awaitTold("install:");
-        assertEquals(CGError.FailedToConnectToConfigServer.getErrCode(), toldErrorCode());
+        assertToldError(CGError.FailedToConnectToConfigServer);
+    }
+
+    /**
+     * Checks that the first line told carries the expected error code. Every failure names what
+     * went wrong, and a wrong code comes with all the lines told, so the install path shows.
+     */
+    private static void assertToldError(CGError expected) {
+        assertFalse("the game was told nothing", GameActivity.told.isEmpty());
+        assertEquals("told: " + GameActivity.told, expected.getErrCode(), toldErrorCode());
     }
 
     private static int toldErrorCode() {
         String line = GameActivity.told.get(0);
-        // The regex keeps only the digits after "error_code": and drops the rest of the line. For
-        // example, a line containing "error_code":42, yields 42. A line without that key comes
-        // back from replaceAll unchanged, and parseInt then throws.
-        return Integer.parseInt(line.replaceAll(".*\"error_code\":(\\d+).*", "$1"));
+        // The pattern finds the digits after "error_code": anywhere in the line. For example, a
+        // line containing "error_code":42, yields 42. A line without that key fails the test
+        // with the line itself, rather than throwing from parseInt.
+        Matcher matcher = ERROR_CODE.matcher(line);
+        if (!matcher.find()) {
+            fail("no \"error_code\" in the first line told: " + line);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
